Long-pressing a note can report the wrong position. The adapter maps a pressed row to a position by writing the bound position into the row's view id and reading it back. That value is only refreshed when the row is rebound. Rows that shift after an insert or removal therefore report their old position, which can point at another note or past the end of the list. The trick also overwrites whatever id the row layout gives its root view. Long presses should report the row's current position, and no callback should fire when the row has none.

The adapter is its own long-click listener for every row. To work out which note was pressed, onBindViewHolder calls viewHolder.itemView.setId(i), and onLongClick passes view.getId() to MyOnLongClickListener. The position is therefore a snapshot taken at bind time, stored in a field that was never meant for it.

That snapshot goes stale whenever RecyclerView moves a row without binding it again. With granular notifications such as notifyItemRemoved or notifyItemInserted, rows that only slide to a new index are not rebound, so their id keeps the old index. The comment above setId claims rebinding keeps the id equal to the position, which is true only for rows that actually get rebound.

Take a list of five notes, A to E, bound at positions 0 to 4, and suppose the caller removes B and notifies the removal of position 1. C is now shown at adapter position 1, but its row still carries id 2. A long press on C reports 2, so the caller acts on D. A long press on E reports 4, while the list now holds only four entries. A caller that indexes into its list with that number would fail. After the change, the press on C asks C's holder for its position, gets 1, and reports 1. The press on E reports 3.

There is a second cost. setId replaces whatever id the row layout gives its root view, if it has one, with small integers. Any lookup or state handling that relies on that id breaks, and several rows can share ids with unrelated numbers. Dropping the setId call leaves the row's id as the layout declares it.

RecyclerView already tracks this information: ViewHolder.getAdapterPosition returns the holder's position with pending updates applied, or RecyclerView.NO_POSITION when it has none. The fix is to get from the pressed view to its holder and ask it. I keep the adapter as the single View.OnLongClickListener, because that interface and the public onLongClick are part of the class's shape. In onCreateViewHolder I store the new holder as the row's tag, and a small private helper reads it back in onLongClick.

The other approach the code suggests is to give each ViewHolder its own anonymous long-click listener. That needs no tag, but onLongClick on the adapter would then be dead code while still publicly implemented, and the per-row wiring would move into the constructor. Using the tag keeps the current structure and changes only the lookup. The risk is that something else also uses the root's tag. Nothing in this class does, and the row layout probably doesn't either.

I choose getAdapterPosition over getLayoutPosition on purpose. The listener's consumer indexes into the same list the adapter holds. The adapter position reflects that data after pending notifications, while the layout position reflects what was last drawn. During the short window before a layout pass they can differ, and the data index is the one the caller needs.

When the holder has no position, for example while its row animates out after removal, or after notifyDataSetChanged and before the next layout, the helper returns NO_POSITION and onLongClick skips the callback. The helper also rejects a position that is not below getItemCount(). setAces swaps the list without notifying, so an adapter position can briefly refer to the previous list. getItemCount already counts a null list as zero rows, so that comparison covers a null list too. Any position it returns is then safe for aces.get on the list set now.

onLongClick still returns true in every case, as it does today, so the press is still consumed when no listener is set. I extend the comment there to say it is also consumed when the row has no usable position. Otherwise such a press would fall through to whatever handles it next, which would be a new behaviour the task does not ask for.

Callers will notice three differences, and the task names all of them. The position now follows the row's current place in the list. The callback is not invoked for a row without a valid position. Row root views keep their own id. The interface method name OnItemLongClickListener, its parameter order and the setOnLongClickListener registration all stay as they are, so the fragment that builds the adapter, passes its list through setAces and registers an anonymous MyOnLongClickListener compiles and works unchanged. I update the file's header comment, the Chinese note in onLongClick that says the position comes from getId, and the interface's doc comment, because the first two would otherwise describe the old mechanism.

The posted task that sizes v_line does not depend on the id, so it stays as it is. When it runs it reads the holder's current tv_content. setAces keeps its rule that the caller must request the refresh.

A test should bind five items, remove one with notifyItemRemoved, let layout settle, and long-press the row that moved up. The reported position must equal its new index, and pressing the last row must report a value below the new item count. A second case should call notifyDataSetChanged and press a row before layout; the listener must not be invoked. A third should check that a bound row's root view id is unchanged from the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Lists notes (Status entries) as rows showing a short-form date and the note text, and reports
  * long presses to one registered listener. The adapter registers itself as the long-click listener
- * of every row. Each row's view id is overwritten with its position at bind time, so onLongClick
- * can map the pressed view back to a position. The list is supplied through setAces.
+ * of every row and stores the row's ViewHolder as the row's tag, so onLongClick can ask the holder
+ * for its current adapter position instead of relying on the position it was last bound at. Rows
+ * keep the view id their layout gives them. The list is supplied through setAces.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -41,6 +42,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_chuangyebiji_list, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
+        // The holder is kept on the row so a long press can be mapped to the holder's current
+        // adapter position, which stays correct when rows move without being rebound.
+        v.setTag(vh);
         v.setOnLongClickListener(this);
         return vh;
     }
@@ -53,9 +57,6 @@
             // formats it.
             viewHolder.tv_date.setText(TimeUtil.convertShortTime(Long.valueOf(ace.getCreateTime())));
             viewHolder.tv_content.setText(ace.getContent());
-            // Rebinding a recycled row overwrites the id again, keeping it equal to the position
-            // it is now bound to.
-            viewHolder.itemView.setId(i);
             // The text's height is only known after layout, so the line height is set in a posted
             // task. With content measured at 120 px, the line gets a minimum height of 200 px.
             viewHolder.tv_content.post(new Runnable() {
@@ -107,12 +108,35 @@
     public boolean onLongClick(View view) {
 
         if (myOnLongClickListener != null) {
-            //注意这里使用getId方法获取position
-            myOnLongClickListener.OnItemLongClickListener(view, view.getId());
+            //注意这里通过ViewHolder的getAdapterPosition获取position
+            int position = findPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                myOnLongClickListener.OnItemLongClickListener(view, position);
+            }
         }
 
-        // Returning true consumes the long press even when no listener is set.
+        // Returning true consumes the long press even when no listener is set, and also when the
+        // pressed row does not map to an entry of the current list.
         return true;
+    }
+
+    /**
+     * Maps a pressed row back to its current position in the adapter, using the ViewHolder that
+     * onCreateViewHolder stored as the row's tag. Returns RecyclerView.NO_POSITION when the row
+     * carries no holder, when the holder is not bound to a position (for example while its row is
+     * being removed, or after notifyDataSetChanged before the next layout), or when the position
+     * is not below the item count of the list that is set now.
+     */
+    private int findPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -125,6 +149,9 @@
 
     /**
      * 监听
+     * <p>
+     * postion is the adapter position of the pressed row in the list that is set now. The
+     * callback is skipped for a row that has no valid position at the moment of the press.
      */
     public interface MyOnLongClickListener {
         void OnItemLongClickListener(View view, int postion);
